The Add Listen Socket page always opens with the same starting values: the suggested ID and server name, IP address "any", an empty port, security disabled and no particular default virtual server chosen. A link or script that already knows what the new socket should look like cannot pass that on, so the administrator retypes it. Let a request to the page supply starting values for id, ip, port, servername, security and defaultvs. Anything missing or blank keeps today's default, Enabled is offered only when certificates exist, and the values must show exactly as supplied, apart from surrounding blanks.

The page builds its form from a handful of fixed pieces. The ID field prints suggestId, the server name field prints suggestServerName, the IP field is literal markup with the value any, and the port field is literal markup with an empty value. The two lists behave the same way: Security has SELECTED written into the Disabled option, and the default virtual server list marks none of its options. Nothing in those lines looks at what the request carries.

There is a trace of the missing feature already. Near the top the page reads the id parameter into a local called s1, with the comment that it is a socket name, but the ID field prints suggestId regardless. So a request carrying id=ls2 opens with whatever the bean suggests. The natural step is to finish what that line starts, and to do it for every visible field and not just the first one.

I use the field names of the form itself as the parameter names: id, ip, port, servername, security and defaultvs. The id read shows that this is the convention in hand, and it means that whatever the form posts can also be used to open it. Inventing a second set of names, say with a prefix, would only give callers something extra to learn and would leave the existing id read as a puzzle.

The six reads go in the place where s1 is read now, so all the optional input is gathered in one spot and the markup further down only refers to named locals. The unused s1 disappears in favour of givenId. It is a local variable, so nothing outside the method can depend on it.

Missing and blank have to mean the same thing. A link built from a template easily ends up with ip= and nothing after it, and an empty IP field would be worse than the any that the page offers today. So I trim each value and turn an empty result into null, and null means that the default applies. Trimming also drops stray spaces around a pasted address or port, which are never meant as part of it.

For the four text fields the rule is then a single choice between the given value and the fallback. The fallbacks are exactly what is printed now: suggestId, any, the empty string and suggestServerName. I pass the fallback through untouched, so a request without any of these parameters gets the same text in those fields as it does today, including in the odd case where a suggestion is null and the writer prints it as such.

A given value does need treatment, because it lands inside a double-quoted HTML attribute. A server name holding a quote would otherwise end the attribute early and the field would show only part of it. The neighbouring escapeJs is meant for a single-quoted JavaScript string and writes backslash escapes, which HTML would display literally, so it is the wrong tool here. I add a small counterpart that writes character entities for the ampersand, the angle brackets and both kinds of quote.

Take a request with id=ls2, ip=10.0.0.5, port=8443, security=on and defaultvs=vs2, on an instance that has a certificate and an enabled virtual server vs2. Under the present lines the form shows the suggested ID, any, an empty port and Disabled, and vs2 is not marked. Under the new ones it shows ls2, 10.0.0.5 and 8443, Enabled is selected, and the vs2 option carries SELECTED. The server name, which was not given, is still the suggested one.

A second case shows the edges. With servername=a"b&c and port holding a single space, the present page ignores both. The new one writes a&quot;b&amp;c into the attribute, which the browser displays as a"b&c, and the port comes out empty because the blank counts as not given. Both results follow directly from the trim and the entity mapping.

Security needs more care than the text fields. When certList is empty, only Disabled is offered, and I leave that branch alone: a request for on cannot conjure up a certificate, so the parameter simply has no effect there. When there is at least one certificate, both options are written as before and only the position of SELECTED changes, and only for the exact value on. Any other text, such as yes or ON, leaves Disabled selected, because on and off are the values the list itself uses. The comment above the branch says that Disabled stays preselected in both cases, so it has to be corrected too.

For the default virtual server I mark the option whose ID equals the given one. The alternative would be to add an option for an ID that is not in allEnabled, but that would offer a server the list deliberately leaves out. An unknown ID therefore matches nothing and the list looks as it does today, with the browser's usual first choice. I compare from the given value outwards after a null check, so a request without the parameter writes the same option markup as now.

I do not check the given values on the server while drawing the page. The form still runs validate() on submission, so a bad port or address supplied by a link is treated like one that was typed in, and the administrator sees it in the field and can fix it. Refusing to render the page over a bad starting value would be harsher than the form is towards a person typing.

One thing deserves a check in a running server. As the header comment says, a request without certs is sent to the certificate listing with this page's URL as the target. Whether all the starting values survive that round trip probably depends on how the listing reads its target when the URL holds several parameters. I leave that hand-over as it is, since the listing relies on its form, and a caller that already supplies certs does not go through it. The header comment gains a few lines describing the new parameters.

Tests should pin down the page without any of the parameters first, since its fields must match today's defaults. After that come each text field given on its own, a blank value falling back, a quote and an ampersand arriving intact, security=on with and without certificates, and defaultvs with an enabled and an unknown ID. The one difference an existing caller could notice is a link that already sends one of these names: id, for instance, is ignored by the field today and fills it from now on, which is the point of the change.

@@ -6,6 +6,9 @@
  * default-server list, and the second supplies the suggested socket ID and server name.
  * Certificates arrive in the certs parameter; when it is absent, the page writes a script that
  * sends the browser to the certificate listing, with this page's URL as the target.
+ * The optional parameters id, ip, port, servername, security and defaultvs, named after the form
+ * fields, supply starting values for the form. A missing or blank one leaves the default of its
+ * field in place.
  */
 package _jsps;
 
@@ -107,7 +110,14 @@
 	    out.write("<HTML>\n<HEAD>\n<TITLE>Add Listen Socket</TITLE>\n</HEAD>\n\n<SCRIPT language=\"JavaScript\" src=\"alert_en.js\"></SCRIPT>\n<SCRIPT language=\"JavaScript\" src=\"validate.js\"></SCRIPT>\n\n<SCRIPT language=\"JavaScript\">\n\nfunction validate()\n{\n    if (!validateRequiredField(document.createLS.port))\n        return false;\n\n    if (!validateId(document.createLS.id))\n        return false;\n\n    if (!validateIpAddress(document.createLS.ip))\n        return false;\n\n    if (!validatePort(document.createLS.port))\n        return false;\n\n    if (!validateServerName(document.createLS.servername))\n        return false;\n\n    return true;\n}\n\n</SCRIPT>\n\n");
 	    out.write("\n\n");
 
-		String s1 = request.getParameter("id");  // socketname
+		// Optional starting values, named after the form fields; each is null when the request
+		// does not give it or gives only blanks.
+		String givenId = givenValue(request, "id");  // socketname
+		String givenIp = givenValue(request, "ip");
+		String givenPort = givenValue(request, "port");
+		String givenServerName = givenValue(request, "servername");
+		String givenSecurity = givenValue(request, "security");
+		String givenDefaultVS = givenValue(request, "defaultvs");
 
 	    out.write("\n\n");
 	    out.write("\n\n");
@@ -182,20 +192,34 @@
 		certList = MiscUtil.tokenizeArr(certs);
 
 	    out.write("   \n\n<BODY BGCOLOR=\"#ffffff\" LINK=\"#666699\" VLINK=\"#666699\" ALINK=\"#333366\" >\n<FONT SIZE=\"3\" FACE=\"PrimaSans BT, Verdana, sans-serif\">\n<TABLE BORDER=\"0\" BGCOLOR=\"#9999cc\" CELLPADDING=\"5\" CELLSPACING=\"0\" WIDTH=\"100%\">\n  <TR>\n   <TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" COLOR=\"white\"><B>Add Listen Socket</B></FONT></TD>\n  </TR>\n</TABLE>\n\n<form name=createLS method=POST action=createls onSubmit=\"return validate();\">\n\n<P>\n\n<TABLE>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Listen Socket ID:  </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"id\" value=\"");
-	    out.print( suggestId );
-	    out.write("\" TITLE=\"Enter ID for the new listen socket\" alt=\"Listen Socket ID\" size=15 maxlength=256> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>IP Address: </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"ip\" value=\"any\" TITLE=\"Enter IP address of the listen socket\" alt=\"IP Address\" size=15 maxlength=256> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Port: </B> </FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"port\" value=\"\" TITLE=\"Enter the port number\" alt=\"Port\" size=5 maxlength=5> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Server Name: </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"servername\" value=\"");
-	    out.print( suggestServerName );
+	    // Each text field shows the value given in the request, or else its usual default.
+	    out.print( fieldText(givenId, suggestId) );
+	    out.write("\" TITLE=\"Enter ID for the new listen socket\" alt=\"Listen Socket ID\" size=15 maxlength=256> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>IP Address: </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"ip\" value=\"");
+	    out.print( fieldText(givenIp, "any") );
+	    out.write("\" TITLE=\"Enter IP address of the listen socket\" alt=\"IP Address\" size=15 maxlength=256> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Port: </B> </FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"port\" value=\"");
+	    out.print( fieldText(givenPort, "") );
+	    out.write("\" TITLE=\"Enter the port number\" alt=\"Port\" size=5 maxlength=5> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Server Name: </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<INPUT name=\"servername\" value=\"");
+	    out.print( fieldText(givenServerName, suggestServerName) );
 	    out.write("\" TITLE=\"Enter the server name\"  alt=\"Server Name\" size=40 maxlength=256> </FONT></TD>\n</TR>\n<TR><TD ALIGN=\"left\" NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<B>Security: </B></FONT></TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n<SELECT name=\"security\" TITLE=\"Security\" >\n");
 
 			// With no certificates only Disabled is offered; otherwise Enabled is added as well,
-			// and Disabled stays preselected in both cases.
+			// and Disabled stays preselected unless Enabled is there and the request asks for it.
 			if ( certList.length < 1 ) { // no certs configured
 
 	    out.write("\n<OPTION value=\"off\" SELECTED>Disabled\n");
 
 			}else { // at least one cert configured
 
+			    // Only the exact option value "on" selects Enabled.
+			    if ( "on".equals(givenSecurity) ) {
+
+	    out.write("\n<OPTION value=\"on\" SELECTED>Enabled\n<OPTION value=\"off\">Disabled\n");
+
+			    }else {
+
 	    out.write("\n<OPTION value=\"on\">Enabled\n<OPTION value=\"off\" SELECTED>Disabled\n");
+
+			    }
 
 			}
 
@@ -207,6 +231,9 @@
 
 	    out.write("\n<OPTION value=");
 	    out.print( allEnabled[i] );
+	    // The ID given in the request is preselected; one that is not enabled matches no option.
+	    if (givenDefaultVS != null && givenDefaultVS.equals(allEnabled[i]))
+		out.write(" SELECTED");
 	    out.write(">");
 	    out.print( allEnabled[i] );
 	    out.write("\n");
@@ -268,6 +295,39 @@
         return name;
     }
 
+    // Returns a request parameter without surrounding blanks, or null when it is missing or blank.
+    private static String givenValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    // Returns the text to print between the double quotes of an INPUT value.
+    private static String fieldText(String given, String fallback) {
+        // The fallback is printed as it stands; only a value from the request is escaped.
+        return given == null ? fallback : escapeHtml(given);
+    }
+
+    // Escapes a value for use inside a quoted HTML attribute, so the field shows it as given.
+    private static String escapeHtml(String value) {
+        StringBuffer escaped = new StringBuffer();
+        // value must not be null; each character is mapped on its own, so a"b&c becomes
+        // a&quot;b&amp;c.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string in a SCRIPT block.
     private static String escapeJs(String value) {
         StringBuffer escaped = new StringBuffer();
